The organisation management menu is opened with the organisation's data in the "userInfo" extra, but it reads that value and then discards it. The organisation screens it opens get a bare intent: organisation info, child organisations, create activity and the application list. Each of them has to find out again which organisation it is about. The menu should pass on the organisation data it was given to those screens, under the same key. The personal "my activities" entry and the web page should stay as they are, and nothing should change when the menu is opened without the data.

In onCreate the menu calls getIntent().getParcelableExtra("userInfo") and stores the result in a local ContentValues named corpInfo. Nothing reads that local afterwards. The value is gone when onCreate returns, and btnClick has no way to reach it. Every native entry in btnClick builds a plain new Intent(this, SomeActivity.class) and starts it with no extras. The menu is launched with an explicit intent from the "me" fragment. The data it carries is the organisation context the menu was opened for, so it is odd that this context stops at the menu instead of reaching the screens that act on that organisation.

The cause is simply scope. corpInfo is a local and not a field. Keeping the value for the life of the activity is the smallest step that makes it available to the click handler. So I turn it into a private field and assign it in onCreate instead of declaring it there. The field is private, and nothing outside the class refers to the old local, so nothing else depends on that name.

Next is which entries forward the data. Organisation info, child organisations, creating an activity and the application list all belong to the organisation. Those are the cases for R.id.corp_info, R.id.corp_childs, R.id.activity_add and R.id.require_layout. The "我的活动" entry opens MyActivity from the mine package. It is about the user's own activities and not the organisation, so it keeps its plain intent. The subordinate activities entry goes through ToolsUtil.startWebActivity with a URL built from RequestUtils.getBaseUrl(). Putting organisation data into that URL would change what the server is asked for, and that is outside this task. It stays exactly as it is.

To avoid repeating the same three lines in four cases, I add one small private helper that takes the target class. It builds the intent, attaches the extra and starts the activity. The alternative the code suggests is to inline putExtra in each case. That would turn each one-line case into four lines and would make it easy for the next entry someone adds to forget the extra. The helper keeps btnClick as readable as it is now, one call per case with the Chinese comment above it.

The key for the forwarded extra is "userInfo", the same key the menu receives it under. A new key would force every target screen to know two names for the same thing. Reusing the incoming key means any screen that already reads "userInfo" when opened from elsewhere probably picks it up without changes. Whether each target screen actually reads it still has to be checked. Screens that ignore extras are unaffected, because an unread extra does nothing.

The main edge case is a menu started without the extra. getParcelableExtra then returns null. Putting a null Parcelable into an intent would give the target a present-but-null "userInfo", which is not the same as an absent key for code that checks hasExtra. So the helper only calls putExtra when corpInfo is not null. In that case the intent is identical to the one built today. Recreation after a configuration change is covered too: onCreate runs again against the same getIntent(), so the field is filled again.

Here are two examples. First, the menu is opened with a ContentValues holding the organisation's values, and the user taps R.id.corp_info. Today MyCorpInfoActivity starts with an intent that has no extras. With the new lines its intent carries "userInfo" holding that same ContentValues. Second, the menu is opened with no extra and the user taps R.id.corp_childs. Today ChildOrgActivity gets a plain intent. With the new lines corpInfo is null, the extra is skipped, and ChildOrgActivity gets the same plain intent as before.

Everything else stays put. The receiver is still created, registered with the "com.selravan.gxzy.corp_change_leader" filter in onCreate, and unregistered once in onDestroy. Turning corpInfo into a field does not touch that pairing. btnClick keeps its public signature, so the generated binding that calls target.btnClick still compiles and routes taps the same way. Ids with no case still do nothing. The header comment at the top of the file describes what each entry opens, so I extend it to say that the organisation screens receive the menu's "userInfo" extra. The new field and helper each get a short comment in the style of the existing ones.

A test should start the activity with a known ContentValues under "userInfo", perform a click on each of the four organisation entries, and assert that the next started intent targets the right class and carries an equal ContentValues under that key. It should also click the "my activities" entry and assert that the intent has no "userInfo" extra. A second case should start the menu without the extra and assert that none of the started intents has the key at all. That second case pins down the null guard.

I do not expect anything else in this file to need adjusting. The menu layout, the header title "组织管理" and the web entry's URL are untouched. The only difference a caller can observe is the extra on the four organisation intents.

@@ -1,6 +1,8 @@
 /*
  * Presents the organisation management menu, where each tapped entry opens another screen: either
  * a native activity or, for subordinate activities, a web page built from the request base URL.
+ * The organisation screens (info, child organisations, creating an activity and the application
+ * list) receive the same "userInfo" extra this menu was started with, when it was given one.
  * ButterKnife.bind attaches the click listeners that route taps to btnClick by view id. A
  * broadcast receiver is registered in onCreate and unregistered in onDestroy, so those two calls
  * must stay paired on the same instance.
@@ -31,6 +33,9 @@
 
     private ChangeLeaderReceiver changeLeaderReceiver;
 
+    /** Organisation data this menu was started with, passed on to the organisation screens; may be null. */
+    private ContentValues corpInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +44,7 @@
         setContentView(R.layout.activity_corp_manage);
         ButterKnife.bind(this);
 
-        ContentValues corpInfo = getIntent().getParcelableExtra("userInfo");
+        corpInfo = getIntent().getParcelableExtra("userInfo");
 
         // The receiver stays registered for the whole life of the screen, not just while it is
         // visible, so the menu can close even while a screen opened from it is on top.
@@ -57,11 +62,11 @@
         switch (view.getId()) {
             case R.id.corp_info:
                 //组织信息
-                startActivity(new Intent(this, MyCorpInfoActivity.class));
+                startCorpActivity(MyCorpInfoActivity.class);
                 break;
             case R.id.corp_childs:
                 //子组织
-                startActivity(new Intent(this, ChildOrgActivity.class));
+                startCorpActivity(ChildOrgActivity.class);
                 break;
             case R.id.activity_check:
                 //下属组织活动
@@ -69,7 +74,7 @@
                 break;
             case R.id.activity_add:
                 //创建活动
-                startActivity(new Intent(this, AddActivity.class));
+                startCorpActivity(AddActivity.class);
                 break;
             case R.id.activity_mine:
                 //我的活动
@@ -77,9 +82,22 @@
                 break;
             case R.id.require_layout:
                 //申请列表
-                startActivity(new Intent(this, RequireListActivity.class));
+                startCorpActivity(RequireListActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens an organisation screen, handing it the organisation data under the same "userInfo"
+     * key this menu received it with. When the menu was started without that data the screen is
+     * opened exactly as before, with no extra.
+     */
+    private void startCorpActivity(Class<?> cls) {
+        Intent intent = new Intent(this, cls);
+        if (corpInfo != null) {
+            intent.putExtra("userInfo", corpInfo);
+        }
+        startActivity(intent);
     }
 
     @Override
